In the fief list, the chosen fief outlives the page it was tapped on. After moving to another server page, or after a successful expulsion, the expel button still targets the old fief, while the grid can highlight a different fief that now sits in the same cell. Swiping between grid screens can mislead in the same way. The player can therefore expel a fief other than the one that looks selected. The choice should end when a new page arrives or the fief is expelled, and only the fief actually tapped should appear selected.

The view remembers a tap in two forms. One is bean, the FiefInfoBean that the expel button acts on. The other is the pair row and column, the grid cell that is handed back to the grid as its selected cell. Both are written when a grid cell is tapped, and a list tap writes bean alone. The page response and the expel response both leave them as they are.

That is the cause of the trouble. When a successful page response arrives, the handler replaces beans with res.getFiefs() and calls setFiefList(), but bean still refers to an object from the previous array and row and column still name a cell from the previous page. The cell number stays meaningful to the grid, only now another fief sits there. So the highlight and the expel target part ways, and the player has no sign of it.

Take a concrete case. On server page 1 the player taps the cell at row 0, column 1, which holds fief 501. Now bean is fief 501, row is 0 and column is 1. The player closes the info view and moves to page 2, where that cell holds fief 742. With the present lines row and column are still 0 and 1, so the grid is told that the cell of 742 is selected, while bean is still 501. Pressing expel goes after 501, which is not even on the page. With the selection cleared on arrival, bean is null and the cell is -1, -1, so nothing is marked and expel has no target until the player taps again.

The expel response has a related gap. On success it shows the dialog and calls doRequest(currentPage), with bean still set to the fief that has just gone. If that reload succeeds, the page path will clear it. If the reload fails, the old rows stay and bean would go on naming an expelled fief, so a second press would ask for the same expulsion again. I therefore want the clearing to happen on the expel success itself, before the reload is requested, and not to depend on the reload working.

A failed expulsion is different. The fief is still there and still the player's choice, so the selection should stay and the player can try again. The same holds for a page request that comes back with an error: beans is not replaced in that branch, the rows remain the ones the player tapped, and the selection is still right. So I clear only inside the two success branches.

I could clear at the top of setFiefList() instead, since it rebuilds the rows. I prefer the spot where beans is replaced, because that is the exact moment the selection stops being valid. Rebuilding rows from the same array keeps the order, so an index into them would still mean the same fief, and there is no reason for a rebuild as such to throw the player's choice away.

Another option is to look for the old fief id in the new page and select it again if it is found. After an expulsion the chosen fief is the one that should be missing, and after paging it is normally on some other page. The search would hardly ever find anything, and restoring a grid cell would also need the reverse of GridUtil.getIndex. Starting each page with no selection is simpler and easier to explain to a player.

There is a second way for the highlight to lie, within one server page. A grid may spread its rows over several screens, and row and column carry no screen number. Suppose a grid of 3 columns by 2 rows, and a tap at row 0, column 1 on the first screen, which is index 1 if cells are counted row by row. After a swipe to the second screen, the cell at row 0, column 1 is index 7. The grid only has the pair 0, 1 to go by, so it probably passes focused as true for index 7 as well, and paintContent hands that straight to the row.

To settle that, the view has to remember which element of rows was tapped, not only its cell. A selectedIndex field does this, with -1 for none. In paintContent I compare: if the cell has the selected row and column but its index differs from selectedIndex, focused is turned off before painting. In the example, index 7 is painted plain and index 1 keeps its highlight when the player swipes back.

I keep that override narrow on purpose. The simpler rule, painting focus only when index equals selectedIndex, would also suppress any focus the grid gives to a cell for its own reasons, such as one being pressed. I do not know from here whether the grid does that, so cells at other positions keep whatever focused value they receive. With nothing selected, row is -1 and no real cell matches, so the override has no effect.

Since three pieces of state now have to move together, I want them set and cleared in one place each. The grid and list branches of touchAction already repeat the same lookup, the same assignment to bean and the same opening of FiefInfoView. Recording the index separately in both copies would invite the very drift I am fixing. A selectFief method sets index, cell and bean, clearSelection resets them, and openSelectedFief shows the info view if there is a fief. A list tap passes -1 for both cell coordinates, as it has no grid cell.

The behaviour of a tap itself does not change. An index past the end of rows is still ignored and leaves the earlier selection alone. A row whose getFiefInfo() gives null still sets bean to null and opens nothing. FiefInfoView still receives the same four arguments. The constructor is not involved, so the city info view that creates this screen goes on working as it does.

What a player will notice is that expel does nothing right after a page change or a successful expulsion, until a fief is tapped. That is the state the view already has before the first tap, as the comment on bean says, so it adds no new case for the rest of the view. The comments on the cell and on bean speak of the last tapped fief, which will no longer be accurate, so they need rewording, along with the class description of what a page response does.

A test should pin down four things. After tapping a fief and loading another page, expel sends no request and the grid reports -1, -1. After a successful expulsion whose reload fails, a second press sends nothing. After a failed expulsion or a failed page load, the earlier fief is still the target. And with more rows than fit on one grid screen, painting the same cell on the second screen with focused true must reach the row as false, while the tapped cell on its own screen still gets true.

@@ -5,8 +5,8 @@
  * makes this view the model of the page-count button and of either the list or the grid, and
  * builds the rows through setFiefList. Paging buttons call doRequest, which sets gettingMore and
  * pushes a LoadingView. The handler's page response pops that view, updates currentPage, maxPage
- * and the page text, and rebuilds the rows. The handler is registered in init and removed in
- * release.
+ * and the page text, drops the selected fief because it belongs to the replaced page, and rebuilds
+ * the rows. The handler is registered in init and removed in release.
  */
 package com.lorlevo.city.view;
 
@@ -71,10 +71,15 @@
 	private GridComponent gridCom;
 
 	/**
-	 * Grid cell of the last tapped fief, or -1 before any tap; handed back to the grid as its
-	 * selected cell.
+	 * Grid cell of the selected fief, or -1 while none is selected; handed back to the grid as its
+	 * selected cell. Every grid screen has a cell at this position, so selectedIndex tells which
+	 * of them is really meant.
 	 */
 	private int row = -1, column = -1;
+	/**
+	 * Index in rows of the selected fief, or -1 while none is selected.
+	 */
+	private int selectedIndex = -1;
 	private String nation = "", nationFlag = "";
 	private ClientEventHandler handler = new ClientEventHandler() {
 		// The current view here is the LoadingView pushed when the expel request was sent, so it
@@ -84,6 +89,9 @@
 			getParent().removeView(getParent().getCurrentView());
 			getParent().addView(new InfoDialogView(res.get_ok() == 1 ? expelFiefSuccess : res.get_errorMsg()));
 			if (res.get_ok() == 1) {
+				// The expelled fief must not stay the target of the expel button, even if the
+				// page request below fails and the old rows remain on screen.
+				clearSelection();
 				doRequest(currentPage);
 			}
 		}
@@ -103,6 +111,9 @@
 							.valueOf(FiefSelectView.this.currentPage))
 							.append("/").append(FiefSelectView.this.maxPage)
 							.toString();
+					// The selection refers to the fiefs that are replaced here. A failed request
+					// keeps them, and so keeps the selection too.
+					clearSelection();
 					FiefSelectView.this.beans = res.getFiefs();
 					setFiefList();
 				} else {
@@ -113,8 +124,8 @@
 		}
 	};
 	/**
-	 * Fief last tapped in the list or grid; the expel button acts on it, and does nothing while it
-	 * is null.
+	 * Fief selected by a tap in the list or grid, cleared when a new page arrives or the fief is
+	 * expelled; the expel button acts on it, and does nothing while it is null.
 	 */
 	private FiefInfoBean bean;
 	private int nationId, cityId;
@@ -196,30 +207,48 @@
 			int index = GridUtil.getIndex(grid.getParent(), grid.getPage(),
 					grid.getRow(), grid.getColumn());
 			if (index < this.rows.size()) {
-				this.row = grid.getRow();
-				this.column = grid.getColumn();
-				FiefInfoBean fiefBean = ((FiefRow) this.rows.elementAt(index))
-						.getFiefInfo();
-				this.bean = fiefBean;
-				if (fiefBean != null) {
-					getParent().addView(
-							new FiefInfoView(this.nationId, nation, nationFlag,
-									fiefBean));
-				}
+				selectFief(index, grid.getRow(), grid.getColumn());
+				openSelectedFief();
 			}
 		} else if (obj instanceof Row) {
-			Row row = (Row) obj;
-			int index = row.getIndex();
+			int index = ((Row) obj).getIndex();
 			if (index < this.rows.size()) {
-				FiefInfoBean fiefBean = ((FiefRow) this.rows.elementAt(index))
-						.getFiefInfo();
-				this.bean = fiefBean;
-				if (fiefBean != null) {
-					getParent().addView(
-							new FiefInfoView(this.nationId, nation, nationFlag,
-									fiefBean));
-				}
-			}
+				// a list row has no grid cell
+				selectFief(index, -1, -1);
+				openSelectedFief();
+			}
+		}
+	}
+
+	/**
+	 * Makes the fief at the given index of rows the selected one. Row and column are its grid cell,
+	 * or -1 when it was tapped in the list.
+	 */
+	private void selectFief(int index, int row, int column) {
+		this.selectedIndex = index;
+		this.row = row;
+		this.column = column;
+		this.bean = ((FiefRow) this.rows.elementAt(index)).getFiefInfo();
+	}
+
+	/**
+	 * Returns to the state before any tap: no cell is marked and the expel button has no target.
+	 */
+	private void clearSelection() {
+		this.selectedIndex = -1;
+		this.row = -1;
+		this.column = -1;
+		this.bean = null;
+	}
+
+	/**
+	 * Opens the info view of the selected fief; a row without a fief opens nothing.
+	 */
+	private void openSelectedFief() {
+		if (this.bean != null) {
+			getParent().addView(
+					new FiefInfoView(this.nationId, nation, nationFlag,
+							this.bean));
 		}
 	}
 
@@ -318,7 +347,13 @@
 			int width, int height) {
 		int index = GridUtil.getIndex(component, page, row, column);
 		if (index < this.rows.size()) {
-			 ((FiefRow) this.rows.elementAt(index)).paint(g, offsetX,
+			// The grid is given only a row and a column, so the same cell on another grid screen
+			// can arrive here as focused although a different fief was tapped.
+			boolean selectedCell = row == this.row && column == this.column;
+			if (selectedCell && index != this.selectedIndex) {
+				focused = false;
+			}
+			((FiefRow) this.rows.elementAt(index)).paint(g, offsetX,
 					offsetY, focused);
 		}
 	}
